Long-pressing an image only does something when the fragment was built with a Message. Built from a plain url through the one-argument factory, a long press shows nothing, so the picture cannot be saved or forwarded, even though neither needs a message. Only collecting does. The long-press menu should always offer saving and forwarding. The collect item should appear only when a message is present. The menu with a message should look and behave exactly as it does today. Plain image views would then get the same save and forward actions as message images.

Today a long press on the attacher calls popupSavePic with mImageUrl, a file name cut from the url, and mMessage. The first thing popupSavePic does is return when msg is null. The one-argument newInstance never puts "msg" into the arguments, and onCreate leaves mMessage null in that case. So every fragment built that way gets no menu at all. Its javadoc even states this outright.

That early return is stricter than the menu needs. The save item calls saveMessagePic(url, fileName), which takes only the url and the name. The forward item calls FileUtil.saveTempPic(url, ...) and hands the resulting file Uri to MessageForwardActivity.forwardImage, again with only the url. Only the collect item, new CollectDataUpdate(getActivity()).collectMsg(msg), really needs the message. The comment above the return claims there is nothing to forward without a message, and that is not true of the forward branch it guards.

The fix is to build the menu depending on what is available. Save and forward always appear, collect appears only for a non-null msg, and cancel comes last. Because the item list can now differ in length, the click handler can no longer rely on fixed indices 0, 1, 2. With a message, index 2 means collect. Without one, index 2 would be cancel. Next to the visible labels I keep a parallel list of action codes, and I switch on the code at the clicked index instead of on which. The codes are private int constants on the fragment: save, forward, collect and cancel. Cancel keeps having no case, exactly as index 3 has none today.

I could instead keep the fixed String array and the fixed indices for the message case, with a second, shorter array and a second switch for the no-message case. That duplicates the forward branch, including its temp-file callback, and it spreads the index meaning over two places that can drift apart. Another option is to always show collect and ignore it or show a toast when msg is null. That puts a dead item in the menu, which is worse than leaving it out. The parallel-list approach keeps one switch and one copy of each branch.

The order stays the same as today. With a message, the labels are message_session_save_pic, message_forward, message_send_opt_collect and cancel, in that order, so which = 0, 1, 2, 3 still map to save, forward, collect and nothing. Callers that build the fragment through the three-argument factory, as the message pager does, see no difference in the dialog. For example, with a message and a click on index 2, today's code collects. The new code looks up the action at index 2, which is collect, and also collects.

Without a message the behaviour changes as intended. Take a fragment built with newInstance("http://host/pics/a.jpg"). Today a long press computes the name "/a.jpg", reaches popupSavePic, hits the null check and returns, and no dialog appears. With the change, the dialog shows three items: save, forward and cancel. Index 0 calls saveMessagePic with that url and "/a.jpg". Index 1 forwards the image. Index 2 is cancel and does nothing. The collect branch cannot be reached with a null msg, because its code is only added to the actions when msg is non-null. collectMsg therefore never receives null.

Edge cases are few. An out-of-range which cannot come from the dialog, since both lists grow in step and the dialog is built from the label list. Switching on an Integer taken from the list unboxes to int, so the constants work as case labels. A null mImageUrl would already fail at the substring call in initAttacher before popupSavePic runs. That path is unchanged and outside this change, and saveMessagePic's own null check is still in place for anything reaching it.

Beyond popupSavePic, a few texts become false and need mending. The header comment says the menu is added only when a Message is supplied and lists collect as always available. The javadoc of the one-argument factory says a long press shows no menu. The comment in the click handler talks about indices into a fixed array. The new ArrayList and List usage needs java.util imports. The comment in onCreate about mMessage being null for the one-argument factory is still accurate and stays.

I leave the names alone. popupSavePic keeps its name and signature even though it now does more than saving, because renaming it gains nothing. The factories keep their signatures too, so the pager's call compiles and behaves the same.

A test should pin down both shapes of the menu. With a message, the dialog lists four labels in the current order, and clicking each index triggers save, forward, collect and nothing. Without a message, there are exactly three labels, index 2 is cancel, and clicking it triggers neither collect nor any other action. The test should also check that a fragment from the one-argument factory now opens a dialog on long press at all.

@@ -1,9 +1,9 @@
 /*
- * Shows a detail image through ImageDetailFragment and, when a Message is supplied, adds a
- * long-press menu for it. The three-argument factory puts the url and the message into the
- * arguments Bundle, onCreate reads the message back, and initAttacher hooks a long press on
- * mAttacher to popupSavePic. The menu can save the picture through saveMessagePic, copy it to a
- * temp file and forward it, or collect the message. Saving downloads the url first and then copies
+ * Shows a detail image through ImageDetailFragment and adds a long-press menu for it. The
+ * three-argument factory puts the url and the message into the arguments Bundle, onCreate reads
+ * the message back, and initAttacher hooks a long press on mAttacher to popupSavePic. The menu can
+ * always save the picture through saveMessagePic or copy it to a temp file and forward it; when a
+ * Message is supplied it can also collect the message. Saving downloads the url first and then copies
  * the finished download into the picture directory.
  */
 package com.zallevan.officehelper.widget;
@@ -27,12 +27,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageImageDetailFragment extends ImageDetailFragment {
 	private Message mMessage;
 
+	// Actions behind the long-press menu items. The menu is built per press, so the clicked index
+	// is mapped back to one of these instead of being used directly.
+	private static final int ACTION_SAVE = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_CANCEL = 3;
+
 	/**
-	 * Only the url goes into the arguments, so mMessage stays null and a long press shows no menu.
+	 * Only the url goes into the arguments, so mMessage stays null and a long press shows a menu
+	 * that can save and forward the picture but not collect it.
 	 */
 	public static MessageImageDetailFragment newInstance(String imageUrl) {
 		final MessageImageDetailFragment f = new MessageImageDetailFragment();
@@ -89,24 +99,32 @@
      * 弹出保存图片框
      */
 	private void popupSavePic(final String url, final String fileName, final Message msg) {
-		// Without a message there is nothing to forward or collect, so no dialog is shown at all.
-		if (msg == null) return;
-		(new AlertDialog.Builder(getActivity()).setItems(new String[]{
-			getString(R.string.message_session_save_pic),
-			getString(R.string.message_forward),
-			getString(R.string.message_send_opt_collect),
-			getString(R.string.cancel)
-			}, new DialogInterface.OnClickListener() {
+		// Saving and forwarding only need the url. Collecting needs the message, so that item is
+		// left out when there is none.
+		final List<String> items = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		items.add(getString(R.string.message_session_save_pic));
+		actions.add(ACTION_SAVE);
+		items.add(getString(R.string.message_forward));
+		actions.add(ACTION_FORWARD);
+		if (msg != null) {
+			items.add(getString(R.string.message_send_opt_collect));
+			actions.add(ACTION_COLLECT);
+		}
+		items.add(getString(R.string.cancel));
+		actions.add(ACTION_CANCEL);
+		(new AlertDialog.Builder(getActivity()).setItems(items.toArray(new String[items.size()]),
+			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the index into the items array above. Index 3, cancel, has no case
-					// and does nothing beyond the click.
-					switch (which) {
-					case 0:
+					// which is the index into items, and actions holds the matching action.
+					// ACTION_CANCEL has no case and does nothing beyond the click.
+					switch (actions.get(which)) {
+					case ACTION_SAVE:
 						saveMessagePic(url, fileName);
 						break;
 
-					case 1:
+					case ACTION_FORWARD:
 						// Forwarding needs a local file, so the image is first saved to a temp
 						// file and then passed on as a file Uri. A null file means nothing is
 						// forwarded.
@@ -121,7 +139,8 @@
 						});
 						break;
 
-					case 2:
+					case ACTION_COLLECT:
+						// Only offered when msg is not null.
 						new CollectDataUpdate(getActivity()).collectMsg(msg);
 						break;
 					}
